Several server-driven values in the preferences wrapper can only be read: the selected font, the share text, the accepted upload file types, the watermark image URL and the FCM token. Nothing in this class can store them, so the app always falls back to the built-in defaults and cannot keep a value the server or the messaging service hands it. Each of these values needs a matching way to be saved.

Most options in this wrapper come in pairs. A getter reads through prefs with a default, and a setter writes through the shared editor and commits. A handful are read-only. getSelectedFont defaults to "Shabnam", getShareAppText falls back to the shareAppText string resource through Localization, getUploadFileTypes defaults to "mp4,mp3", getWaterMarkImageUrl defaults to an empty string, and getFcmToken reads the key "setFCMToken" with an empty default. None of these keys is written anywhere in the class. Unless something outside it writes the same private "music-gram" file, which seems unlikely, every read returns its default. The upload screen probably splits the file-type list it gets, so today it can never accept anything beyond mp4 and mp3.

The fix is to give each read-only value a setter in the same shape as setApiUrl or setFlurryAppId: call ensureInit, put the value under exactly the key the getter reads, then commit. I keep to the file's one-method-per-option style and do not add a generic string setter that takes a key. That would scatter key literals across callers and make mismatches like the "appendToPLayQueue" spelling easier to get wrong. Each setter goes next to its getter, so the pairs stay easy to check by eye.

The FCM token needs the most care. Its getter reads the key "setFCMToken", which looks like a method name and not a key. Renaming it would orphan any token already stored, so the setter writes to "setFCMToken" too, and I add a comment saying the key must match getFcmToken. I name the setter setFcmToken to match the existing getter's spelling. The other keys, "selectedFont", "shareAppText", "uploadFileTypes" and "waterMarkImageUrl", are copied exactly from their getters. Nothing else changes: defaults, existing keys and every current getter keep their behaviour, so callers such as the upload fragment and the profile screen compile and behave as before.

On edge cases, putString with a null value is documented on Android as the same as removing the key, so passing null to any of these setters makes the getter return its default again. That is a sensible way to reset a server override, and it needs no special branch. An empty string is stored as is. For getWaterMarkImageUrl and getFcmToken that cannot be told apart from the default. For getUploadFileTypes it returns an empty list string rather than "mp4,mp3", which is the caller's concern. commit stays synchronous, as in the other setters.

Take one example. Today, calling getUploadFileTypes on a fresh install returns "mp4,mp3", and there is no way to change that from within the class. After setUploadFileTypes("mp3,flac") it returns "mp3,flac", and after setUploadFileTypes(null) it returns "mp4,mp3" again. Likewise, setFcmToken("abc") makes getFcmToken return "abc" where it returns "" now. A test should write then read each pair, check that the null reset restores the default, and check that the token round-trips through the "setFCMToken" key.

@@ -49,6 +49,19 @@
         return prefs.getString("shareAppText", Localization.getString(R.string.shareAppText));
     }
 
+    public static void setSelectedFont(String val) {
+        ensureInit();
+        editor.putString("selectedFont", val);
+        editor.commit();
+    }
+
+    public static void setShareAppText(String val) {
+        ensureInit();
+        // A null value removes the entry, so getShareAppText falls back to the string resource.
+        editor.putString("shareAppText", val);
+        editor.commit();
+    }
+
     public static void setShortNumbers(boolean val) {
         ensureInit();
         editor.putBoolean("shortNumbers", val);
@@ -100,6 +113,18 @@
     public static String getWaterMarkImageUrl() {
         ensureInit();
         return prefs.getString("waterMarkImageUrl", "");
+    }
+
+    public static void setUploadFileTypes(String val) {
+        ensureInit();
+        editor.putString("uploadFileTypes", val);
+        editor.commit();
+    }
+
+    public static void setWaterMarkImageUrl(String val) {
+        ensureInit();
+        editor.putString("waterMarkImageUrl", val);
+        editor.commit();
     }
 
     public static String getApiUrl() {
@@ -202,6 +227,13 @@
         return prefs.getString("setFCMToken", "");
     }
 
+    public static void setFcmToken(String val) {
+        ensureInit();
+        // Must use the same key text "setFCMToken" that getFcmToken reads.
+        editor.putString("setFCMToken", val);
+        editor.commit();
+    }
+
     public static boolean hasKey(String key) {
         ensureInit();
         return prefs.contains(key);
